The birthday step opens its date picker the moment the feature asks for one, even if the screen has already gone to the background or has not been started yet. Opening a dialog on a stopped screen is unsafe on Android and can fail, and at best the user misses it. A picker request that arrives while the screen is not started should wait and open when the screen starts again. If several requests arrive in that time, only the latest should open. Requests that arrive while the screen is started must still open the picker immediately.

The `news` function handles `ShowBirthdayPicker` by calling `view.showDatePicker(news.date)` straight away. It does not consider the lifecycle state of the screen. The subscription that feeds it is added to `disposables` next to the state subscription, and nothing in `onStop` pauses it, because `onStop` only calls `super.onStop(owner)`. So a picker request can reach the view while the screen is stopped.

This can happen in ordinary use, because the news goes through `observeOn(main)` and is therefore normally delivered a little after the feature emits it. A user can tap the birthday field and leave the app before that delivery runs. If the view uses a fragment dialog, which is probable but still has to be checked, showing it after the state has been saved throws an `IllegalStateException`. With a plain dialog the call may succeed, but the user is not there to see it.

I want the presenter to hold such a request and replay it in `onStart`. The presenter already overrides `onStart` and `onStop` without doing any work there, so the lifecycle signals I need already arrive in the right class. Two private fields are enough: `started`, which says whether the screen is between `onStart` and `onStop`, and `heldPicker`, which keeps the request that is waiting.

I choose the started state rather than the resumed state as the boundary. A paused activity can still be visible, for example in multi-window mode, and a picker that refuses to open there would look broken. Fragment state, on the other hand, counts as saved once the screen is stopped, so started is the widest window in which showing a dialog is safe.

Another way would be to dispose the news subscription in `onStop` and subscribe again in `onStart`. I reject it because news is a stream of one-off events, and it probably does not replay them to a late subscriber. A request emitted in the gap would then simply be lost, whereas the user should still get the picker they asked for. Keeping the subscription alive and deciding inside `news` avoids that gap.

I store the whole `ShowBirthdayPicker` value instead of only its date. That keeps the presenter independent of the date's type, and null then clearly means that nothing is waiting. One slot is enough, because each request opens the same picker and only the newest date matters. A queue would open several pickers on top of each other when the user returns.

As an example, take `onCreate`, `onStart`, `onStop`, then a request whose date is 1 May 1990, then `onStart` again. Under the present lines, `showDatePicker` is called with 1 May 1990 while the screen is stopped, and the second `onStart` does nothing more. Under the new lines the request goes into `heldPicker`, the view is not called while stopped, and the second `onStart` calls `showDatePicker` once with 1 May 1990. If a second request for 2 June 1991 arrives during the same stop, only 2 June 1991 is shown. A request that arrives after `onStart` and before `onStop` still calls the view immediately, as it does now.

The replay in `onStart` sets `started` first and clears `heldPicker` before it calls the view. Clearing first means that the same request cannot open again at the next start. `onStop` resets the flag before it calls the super method. No locking is needed as long as `main` is the Android main thread scheduler, which its name suggests, because lifecycle callbacks run on that thread too. A request that arrives between `onCreate` and the first `onStart` is also held, so the picker opens slightly later than it does today in that case.

The held request lives only in the presenter. If the screen is destroyed while a request is waiting, the request is gone, and the user has to tap the field again. I accept that, because saving a transient dialog request across recreation would need far more machinery than it is worth. The constructor does not change, so the Java factory that builds the presenter is unaffected. However, the picker now depends on `onStart` being delivered. That holds when the presenter is registered as a lifecycle observer, and it should be checked wherever its callbacks are called by hand.

Tests should drive the callbacks directly with a fake view and a synchronous scheduler. They should pin down that a request while started opens the picker at once, that a request while stopped opens nothing until `onStart`, and that the newest of two held requests wins. They should also check that a further stop and start does not open the picker again. Any existing test that calls only `onCreate` and then expects the picker has to call `onStart` as well. The comments at the top and above `news` also need to mention the holding, since they would otherwise describe only the immediate case.

@@ -1,6 +1,7 @@
 /*
  * Connects the birthday-and-gender sign-up step to its screen. onCreate renders each feature state
- * on main, shows a date picker when the feature's news asks for one, and routes each screen event
+ * on main, shows a date picker when the feature's news asks for one (a request that arrives while
+ * the screen is not started is held until onStart), and routes each screen event
  * to a feature wish or to tracking plus the navigator. After that it tracks the start of the
  * user-info step with the origin fixed at construction. onDestroy disposes both the subscriptions
  * and the feature, so the presenter cannot be used again afterwards.
@@ -35,11 +36,29 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True between onStart and onStop, the only time when the date picker may be opened.
+   */
+  private var started = false
+
+  /**
+   * The latest picker request that arrived while the screen was not started, or null if none is
+   * waiting. It is not saved, so it is lost if the screen is destroyed first.
+   */
+  private var heldPicker: BirthdayGenderFeature.News.ShowBirthdayPicker? = null
+
+  /**
    * Only ShowBirthdayPicker has an effect and every other News value is dropped, so unlike the
-   * event routing this check is not exhaustive.
+   * event routing this check is not exhaustive. The picker opens at once only while the screen is
+   * started. Otherwise the request is held for onStart, and a newer request replaces an older one.
    */
   private fun news(news: BirthdayGenderFeature.News) {
-    if (news is BirthdayGenderFeature.News.ShowBirthdayPicker) view.showDatePicker(news.date)
+    if (news is BirthdayGenderFeature.News.ShowBirthdayPicker) {
+      if (started) {
+        view.showDatePicker(news.date)
+      } else {
+        heldPicker = news
+      }
+    }
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -55,6 +74,8 @@
     disposables.add(Observable.wrap(signUpAgeGenderFeature).observeOn(main)
       .subscribe(view::render, { throw RuntimeException(it) }, { throw RuntimeException() }))
 
+    // Stays subscribed while the screen is stopped, so that a picker request made in that time is
+    // held instead of lost.
     disposables.add(Observable.wrap(signUpAgeGenderFeature.news).observeOn(main)
       .subscribe(::news, { throw RuntimeException(it) }, { throw RuntimeException() }))
 
@@ -106,11 +127,25 @@
     signUpAgeGenderFeature.dispose()
   }
 
+  /**
+   * Opens the date picker if a request was held while the screen was not started.
+   */
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
+    started = true
+    // Cleared before the view is called, so that the same request never opens twice.
+    val picker = heldPicker
+    heldPicker = null
+    if (picker != null) {
+      view.showDatePicker(picker.date)
+    }
   }
 
+  /**
+   * From here on picker requests are held until the next onStart.
+   */
   override fun onStop(owner: LifecycleOwner) {
+    started = false
     super.onStop(owner)
   }
 }
